ManagePrescriptionsActivity spells out the same small steps by hand in several places: building a list layout manager, building the two fade animations, hiding and showing the content layouts for each response outcome, starting the reorder flow, and re-reading a course's status while colouring its label. A change to any of these has to be repeated everywhere, and one missed line would leave two layouts on screen together. Each of these should be stated once. What the user sees and how the reorder flow starts must stay exactly as today.

The part of this screen that worries me most is renderPrescriptionsData. It has four outcomes: a success with no prescriptions, a success with some, a denied access status, and everything else. Each outcome sets the visibility of the same four views: the data layout, the bottom reorder button, the no-prescriptions layout and the access-denied view. That makes a table of sixteen values written out as separate calls, partly inside the inner branches and partly after them.

When I read the table as a whole, a simple rule comes out. Exactly one of the three layouts is visible in every outcome, and the reorder button is visible only together with the data layout. Nothing in the code says so. A reader has to check every branch to find the rule, and someone adding a fifth outcome could forget one call and leave the denied view sitting over a list from another member.

So I want one method that takes the layout to show and derives the other visibilities from it. Each branch then names only its outcome. The button takes the same value as the data layout, which turns the pairing into something the code states instead of something four branches happen to agree on. I pass the view itself and not an invented state value, because the three layouts are already fields and a second naming scheme would need its own mapping back to them.

Take a success whose list is empty, arriving after a member whose access was denied. Today the data layout and button go to GONE, the no-prescriptions layout goes to VISIBLE, and a later call hides the denied view. With the single method, layout_no_prescriptions is the argument, so it alone compares equal: it becomes VISIBLE, and the data layout, the button and the denied view all become GONE. The end state is identical, and the separate hiding of the denied view is no longer needed.

With a non-empty success the argument is layout_prescriptions_data. The data layout and the button are VISIBLE and the other two are GONE, as now. The order of the individual setter calls differs a little between the present branches and the shared method, but they all run in one go on the same thread before anything is drawn, so the order has no visible effect.

The last branch deserves care because it reads getMessage from the response without a null check. Today a null response switches the layouts and then fails at that read. I leave that as it is: the layouts still switch first and the alert line is untouched. Deciding what a missing response should say to the user is a separate question of behaviour, and mixing it into a tidy-up would hide it.

The list set-up is repeated three times: once for the vertical prescription list, once for the horizontal member strip, and once per bound row for the horizontal course list. Each time a manager is created for the activity, given an orientation and handed to a RecyclerView. Only the orientation varies, so a small method with that one parameter covers all three. I keep the explicit setOrientation call inside it, so the managers are configured just as they are now.

There is one small shift in the member strip. At present its manager is created before the code checks whether the strip's RecyclerView was found, and afterwards it is created only when there is a view to receive it. An unused manager does nothing, so this cannot be noticed. The rows must still get a fresh manager on each bind, since a layout manager belongs to a single RecyclerView, and sharing one between rows would be wrong. The shared method returns a new instance each time for that reason.

The fades in initViews follow the same pattern on a smaller scale. Two AlphaAnimation objects are built, one from 0.0f to 1.0f and one from 1.0f to 0.0f, and each is given 1000 ms. The duration is a single decision written twice, and the existing comment already describes it as one. Building both through a method that takes the start and end alpha puts the 1000 in one place while keeping two separate animation objects for the in and out slots.

The reorder flow is started in two ways. startPrescriptionReorderFlow calls startController with the activity and mSelectedMemberId, and the row detail tap first sets the requested prescription model and then makes that very call itself. I can have the tap set its model and then go through startPrescriptionReorderFlow. The order matters, because the controller receives only the activity and the member id, so the model has to be in place before it starts. The tap listener also becomes a lambda, since its body is now two plain calls and itemModel is never reassigned. The comment on startPrescriptionReorderFlow contrasts itself with the tap making "the same call", so it has to be reworded to say that the tap sets a model and then comes through here.

In the course row, the status is read from the item up to five times to decide on visibility, text and colour, with three separate setTextColor calls. I read it once into a local and move the choice of colour into its own method, so the binding sets text, visibility and colour once each. For a status of "Cancelled" the present lines fail the "issued" comparison, match "cancelled" ignoring case and set Color.RED; the new method takes the same route and returns Color.RED. For "requested" both give #9fa9be. An empty status never reaches the colour choice and still hides the label. This assumes the getter returns the same value on every read, which is probably the case for a response model.

I considered going further and turning the status into an enum, or putting the layout choice into a separate state class. Either would spread a small amount of logic over more types than it deserves, and the status text itself still has to be shown as received, so an enum would not replace the string. Private methods beside the code that uses them are enough here.

Nothing outside the class should have to change. GPSoCPrescribingController opens this screen by its class with extras, and the generated binding works on the activity as its target, so the class name and the bound fields all stay as they are. Every method I introduce is private, and no new import is needed because the view, animation and colour types are already in use.

A test should pin down the visibility table first: for each of the four outcomes, check all four views, and run a denied response followed by an empty success to show that nothing lingers. Next I would bind courses with "issued", "REJECTED", "cancelled", an unknown text and an empty status, checking colour and visibility. Finally, tapping a row's details should set that row's model before the controller starts with the selected member id, while the reorder buttons should start it without setting one.

@@ -141,9 +141,7 @@
         renderMemberListView();
 
         mPrescriptionsListAdapter = new PrescriptionsListAdapter();
-        LinearLayoutManager prescriptionListLayoutManager = new LinearLayoutManager(this);
-        prescriptionListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv_prescriptions_list.setLayoutManager(prescriptionListLayoutManager);
+        rcv_prescriptions_list.setLayoutManager(createListLayoutManager(LinearLayoutManager.VERTICAL));
         rcv_prescriptions_list.setAdapter(mPrescriptionsListAdapter);
 
         btn_no_data_reorder.setOnClickListener(view -> startPrescriptionReorderFlow());
@@ -155,17 +153,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns a new layout manager on each call, because a manager can serve only one
+     * RecyclerView.
+     */
+    private LinearLayoutManager createListLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Builds a 1000 ms fade between the two given alpha values.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(1000);
+        return animation;
+    }
+
     private void initViews() {
-        // Each switch of the animator's child fades the new child in and the old one out over 1000
-        // ms.
-        Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
-        animationIn.setDuration(1000);
-
-        Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
-        animationOut.setDuration(1000);
-
-        view_animator.setInAnimation(animationIn);
-        view_animator.setOutAnimation(animationOut);
+        // Each switch of the animator's child fades the new child in and the old one out.
+        view_animator.setInAnimation(createFadeAnimation(0.0f, 1.0f));
+        view_animator.setOutAnimation(createFadeAnimation(1.0f, 0.0f));
         // Child 1 is what fetchPrescriptionList shows while a request runs, and child 0 is shown
         // once it ends, fails or finds no network. Starting on child 1 shows the loading state
         // until the first fetch resolves.
@@ -217,11 +227,9 @@
                 if (mChildMemberListAdapter == null) {
                     mChildMemberListAdapter = new ChildMemberListAdapter(memberList, this, this);
                 }
-                LinearLayoutManager familyMembersListLayoutManager = new LinearLayoutManager(this);
-                familyMembersListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 RecyclerView familyMemberListView = (RecyclerView) memberListContainer.findViewById(R.id.members_scroll_view);
                 if (familyMemberListView != null) {
-                    familyMemberListView.setLayoutManager(familyMembersListLayoutManager);
+                    familyMemberListView.setLayoutManager(createListLayoutManager(LinearLayoutManager.HORIZONTAL));
                     familyMemberListView.setAdapter(mChildMemberListAdapter);
                     // Marks the selected member in the strip and scrolls to it, so the strip
                     // matches the index returned above.
@@ -294,36 +302,37 @@
             // A success with an empty list shows the no-prescriptions layout and hides the bottom
             // reorder button.
             if (mPrescriptionListResponseModel.getRequestedPrescriptionList().isEmpty()) {
-                layout_prescriptions_data.setVisibility(View.GONE);
-                btn_reorder_prescriptions.setVisibility(View.GONE);
-                layout_no_prescriptions.setVisibility(View.VISIBLE);
+                showContentLayout(layout_no_prescriptions);
             } else {
                 if (mPrescriptionsListAdapter != null) {
                     // Notifying makes the adapter re-read the new response; its count becomes list
                     // size plus two footers.
                     mPrescriptionsListAdapter.notifyDataSetChanged();
                 }
-                layout_prescriptions_data.setVisibility(View.VISIBLE);
-                btn_reorder_prescriptions.setVisibility(View.VISIBLE);
-                layout_no_prescriptions.setVisibility(View.GONE);
-            }
-            // Hidden here so a denied view left from an earlier member does not stay on screen.
-            mGpAccessDeniedView.setVisibility(View.GONE);
+                showContentLayout(layout_prescriptions_data);
+            }
         } else if (mPrescriptionListResponseModel != null && mPrescriptionListResponseModel.getStatus() == GPConstants.STATUS_GP_ACCESS_DENIED) {
-            btn_reorder_prescriptions.setVisibility(View.GONE);
-            layout_prescriptions_data.setVisibility(View.GONE);
-            layout_no_prescriptions.setVisibility(View.GONE);
-            mGpAccessDeniedView.setVisibility(View.VISIBLE);
+            showContentLayout(mGpAccessDeniedView);
             ((TextViewPlus) mGpAccessDeniedView.findViewById(R.id.tv_gp_access_denied_header)).setText(String.format(getString(R.string.gp_access_denied), getString(R.string.manage_prescriptions)));
             mGpAccessDeniedView.findViewById(R.id.tv_contact_gp_access_for_manage_appointments).setOnClickListener(view -> Utils.doContactGPForAccess(this));
         } else {
             // Any other status shows the empty layout with the server's message as an alert.
-            btn_reorder_prescriptions.setVisibility(View.GONE);
-            layout_prescriptions_data.setVisibility(View.GONE);
-            layout_no_prescriptions.setVisibility(View.VISIBLE);
-            mGpAccessDeniedView.setVisibility(View.GONE);
+            showContentLayout(layout_no_prescriptions);
             Utils.makeAlert(this, mPrescriptionListResponseModel.getMessage());
         }
+    }
+
+    /**
+     * Shows one of the data, no-prescriptions and access-denied layouts and hides the other two,
+     * so nothing left from an earlier member stays on screen. The bottom reorder button is shown
+     * only together with the data layout.
+     */
+    private void showContentLayout(View contentLayout) {
+        int dataVisibility = (contentLayout == layout_prescriptions_data) ? View.VISIBLE : View.GONE;
+        layout_prescriptions_data.setVisibility(dataVisibility);
+        btn_reorder_prescriptions.setVisibility(dataVisibility);
+        layout_no_prescriptions.setVisibility((contentLayout == layout_no_prescriptions) ? View.VISIBLE : View.GONE);
+        mGpAccessDeniedView.setVisibility((contentLayout == mGpAccessDeniedView) ? View.VISIBLE : View.GONE);
     }
 
     private void updateToolbarProfileImage(FamilyMemberModel memberModel, int selectedIndex) {
@@ -348,8 +357,8 @@
     }
 
     private void startPrescriptionReorderFlow() {
-        // Starts the reorder flow for the selected member without setting a prescription model
-        // first, unlike the row detail tap, which sets one before the same call.
+        // Starts the reorder flow for the selected member. The reorder buttons call this without
+        // setting a prescription model, while the row detail tap sets one first.
         PrescriptionsOrderManager.getInstance().startController(this, mSelectedMemberId);
     }
 
@@ -432,22 +441,17 @@
                 String orderedOn = DateTimeUtils.getDateInFormat(itemModel.getDateRequested(), "yyyy-MM-dd", "dd MMM yyyy");
                 // The second format argument is the number of medication courses in this request.
                 itemHolder.tv_date_prescribed_on.setText(getString(R.string.ordered_on, orderedOn, String.valueOf(itemModel.getRequestedMedicationCourses().size())));
-                itemHolder.tv_prescription_order_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The model must be set before startController, because startController
-                        // receives only the activity and member id.
-                        PrescriptionsOrderManager.getInstance().setRequestedPrescriptionModel(itemModel);
-                        PrescriptionsOrderManager.getInstance().startController(ManagePrescriptionsActivity.this, mSelectedMemberId);
-                    }
+                itemHolder.tv_prescription_order_details.setOnClickListener(view -> {
+                    // The model must be set before the flow starts, because startController
+                    // receives only the activity and member id.
+                    PrescriptionsOrderManager.getInstance().setRequestedPrescriptionModel(itemModel);
+                    startPrescriptionReorderFlow();
                 });
                 // A new course adapter is built on each bind. Its null listener means
                 // MedicineCourseItemHolder sets no click handler, so course rows do not respond to
                 // taps.
                 MedicineCoursesListAdapter listAdapter = new MedicineCoursesListAdapter(ManagePrescriptionsActivity.this, null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ManagePrescriptionsActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemHolder.rcv_medicine_selection_list.setLayoutManager(layoutManager);
+                itemHolder.rcv_medicine_selection_list.setLayoutManager(createListLayoutManager(LinearLayoutManager.HORIZONTAL));
                 itemHolder.rcv_medicine_selection_list.setAdapter(listAdapter);
                 listAdapter.setItems(itemModel.getRequestedMedicationCourses());
             }
@@ -500,20 +504,24 @@
                 // An empty status hides the label. "issued" shows green, "rejected" or "cancelled"
                 // shows red, and any other text shows in the fixed grey, all matched ignoring
                 // case.
-                if (StringUtils.isNotEmpty(item.getRequestedMedicationCourseStatus())) {
-                    tv_prescription_status.setText(item.getRequestedMedicationCourseStatus());
+                String status = item.getRequestedMedicationCourseStatus();
+                if (StringUtils.isNotEmpty(status)) {
+                    tv_prescription_status.setText(status);
                     tv_prescription_status.setVisibility(View.VISIBLE);
-                    if ("issued".equalsIgnoreCase(item.getRequestedMedicationCourseStatus())) {
-                        tv_prescription_status.setTextColor(Color.GREEN);
-                    } else if ("rejected".equalsIgnoreCase(item.getRequestedMedicationCourseStatus()) ||
-                            "cancelled".equalsIgnoreCase(item.getRequestedMedicationCourseStatus())) {
-                        tv_prescription_status.setTextColor(Color.RED);
-                    } else {
-                        tv_prescription_status.setTextColor(Color.parseColor("#9fa9be"));
-                    }
+                    tv_prescription_status.setTextColor(getStatusColor(status));
                 } else {
                     tv_prescription_status.setVisibility(View.GONE);
                 }
+            }
+
+            private int getStatusColor(String status) {
+                if ("issued".equalsIgnoreCase(status)) {
+                    return Color.GREEN;
+                }
+                if ("rejected".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status)) {
+                    return Color.RED;
+                }
+                return Color.parseColor("#9fa9be");
             }
         }
 
